The interface offers only one shared font, and it is bold. Labels and body text that should read in regular weight have to build their own font and repeat the size, so they can drift from the rest of the UI. A matching regular-weight font should be shared too.

Today the interface defines FONT_NAME as "Arial" and builds a single DEFAULT_FONT from it with Font.BOLD and a literal size of 13. BaseDialog implements the interface and sets that font on its buttons. Nothing else is offered. A dialog that wants normal-weight text for labels, messages or descriptions has to call new Font(FONT_NAME, Font.PLAIN, 13) itself. That copies the magic 13 into each caller, and changing the size later means hunting those copies down.

I want the size to live in one named constant and a plain companion font to sit next to the bold one. I build the plain font with DEFAULT_FONT.deriveFont(Font.PLAIN) rather than a second constructor call. That keeps it tied to the bold font's family and size by construction. If the AWT fallback described in the FONT_NAME comment kicks in, both fonts fall back the same way. A second constructor would work but would let the two definitions drift apart in a future change. The interface javadoc says the file defines "the default font", so I reword it to cover the fonts in the plural.

Declaration order matters here. Interface fields are initialised in textual order, so the plain font must come after DEFAULT_FONT, or the compiler would reject the simple-name forward reference to DEFAULT_FONT. The new size constant is read by simple name in the DEFAULT_FONT initialiser, so it too must come before the fonts. The values of DEFAULT_FONT must not change, since buttons already depend on it. A test should assert that DEFAULT_FONT is still bold at size 13. It should also assert that the plain font has the same family and size, that isBold() is false and isPlain() is true.

For example, DEFAULT_FONT today is Arial, bold, 13, and after the change it is still Arial, bold, 13, now taken from FONT_SIZE. A caller asking for the plain font gets Arial, plain, 13, with no literal needed. If the size constant were later set to 14, both fonts would become 14 together.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 
 /**
- * Defines the image paths and the default font used by the user interface.
+ * Defines the image paths and the fonts used by the user interface: a bold
+ * default font for emphasised text such as buttons and a plain font of the same
+ * family and size for regular text.
  *
  */
 public interface UiConstants {
@@ -103,8 +105,19 @@
   static final String FONT_NAME = "Arial";
 
   /**
+   * <code>FONT_SIZE</code> is the point size shared by all user interface fonts.
+   */
+  static final int FONT_SIZE = 13;
+
+  /**
    * Created once, when the interface is initialised, and shared by every user of the constant.
    */
-  static final Font DEFAULT_FONT = new java.awt.Font(FONT_NAME, Font.BOLD, 13);
+  static final Font DEFAULT_FONT = new java.awt.Font(FONT_NAME, Font.BOLD, FONT_SIZE);
+
+  /**
+   * <code>PLAIN_FONT</code> is the regular-weight counterpart of DEFAULT_FONT, with the same
+   * family and size. It must stay declared after DEFAULT_FONT, since it is derived from it.
+   */
+  static final Font PLAIN_FONT = DEFAULT_FONT.deriveFont(Font.PLAIN);
 
 }
